The button contents offered for the mine page (log in, get more, subscribe and sign in with Google) only exist in one look. Their colours are fixed, so a button that cannot be pressed for the moment still carries a label at full strength and reads as ready to tap. Please provide a dimmed look for each of the four, which a screen can pass to the same row-shaped slot while its button is disabled. For Google sign-in, the icon should dim together with the text. The existing contents must keep their names and their present appearance.

MinePageComposables hands out ready-made slot contents as vals, and each of the button lambdas calls a RowScope extension that draws the label. The log in, get more and subscribe labels set their colour to Color.White in the style copy. None of the extensions takes a parameter, so neither the lambda nor its caller has any way to say that the button is disabled.

Because the colour is written explicitly into the TextStyle, the label probably ignores whatever content colour the surrounding button provides for its disabled state. A button may grey its background while the text on it stays opaque white, and that contradictory signal is the gap I want to close. How FLText resolves colours is still to be checked, but an explicit colour in the style normally wins.

The unit of reuse here is a lambda of type @Composable RowScope.() -> Unit stored in a val, so the disabled look should come in the same form. I add one more val per button: loginButtonDisabledContent, getMoreButtonDisabledContent, subscribeButtonDisabledContent and googleSignInButtonDisabledContent. A screen can then choose between two vals of the same type for one slot. The header comment values the fact that each lambda is a single instance wherever it is passed, and the new vals keep that property. A function that builds a lambda from a Boolean would be shorter, but it could return a new instance on each call and would give up that property.

To avoid writing every label twice, the four extensions gain a parameter enabled: Boolean = true, and the new lambdas call them with enabled = false. The string resource, the base style and the font size then stay in one place, and a later change to a label reaches both looks. The default matters for compatibility: the existing lambdas still call loginButton(), getMoreButton(), subscribeButton() and googleSignInButton() without arguments, and any other source that calls them that way still compiles.

For the three white labels I adjust the colour instead of wrapping the text in an alpha modifier. These calls pass FLText only text and style, and I do not want to rely on a further parameter of it. A small private helper, labelColor, returns the given colour untouched when enabled is true and otherwise returns a copy with its alpha set to DISABLED_ALPHA. That constant is 0.38f, the opacity that Material guidelines use for disabled content, so it should sit well beside other disabled controls. Keeping it in one private constant means that all four labels dim by the same amount.

Google sign-in needs different treatment, because its Row centres an icon as well as a text. Dimming only the text colour would leave a full-strength icon next to a faded label. I therefore put Modifier.alpha at the start of the Row's modifier chain, with 1f when enabled and DISABLED_ALPHA when not, so that everything inside the row fades as a group. It stands before fillMaxWidth and the vertical padding, and it affects drawing only, so the row measures the same in both states and the button does not change height when it is toggled. This needs one new import, androidx.compose.ui.draw.alpha, which belongs to the Compose UI library that already supplies Modifier.

Take the log in label as an example. Today the only content available for it uses Color.White, whose alpha is 1, whether or not its button can be pressed. With the new lines, loginButtonContent calls loginButton() with enabled at its default, labelColor(Color.White, true) returns Color.White, and the style copy receives the same values as before: white at 14.sp. With loginButtonDisabledContent, labelColor(Color.White, false) returns white with alpha 0.38, still at 14.sp, so the button's background shows through the glyphs. For Google sign-in, the existing lambda leads to an alpha of 1f, which draws the row at full strength, and the disabled one leads to 0.38f over the icon and the text together.

There are two edge cases to keep in mind. First, labelColor sets the alpha and does not multiply it, so a colour that was already translucent would not be dimmed in proportion. The helper is private and only ever receives opaque Color.White here, so the simpler form is enough. Second, if a button component already fades its whole content when it is disabled, passing the dimmed val would fade the label twice. Such a button should keep the existing val, and whoever adopts the new ones should check for this.

The new contents change only appearance. They do not block clicks, so the screen still has to disable the button itself and choose the matching val from the same condition. I also update the comments this touches: the header now mentions the disabled forms, and the remark in loginButton about white at 14sp now says that the white is dimmed when the button is disabled.

A test should pin down that the existing four vals render as before and that each disabled val shows the same string as its counterpart. For the white labels, it is worth checking that the disabled colour has an alpha of about 0.38 and the enabled colour an alpha of 1. For Google sign-in, a screenshot comparison is the most useful check, because it shows that icon and text fade together and that the row keeps its height.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for row-shaped slots, and each lambda just calls a RowScope
  * extension that draws the label. Because the lambdas are vals, each is a single instance wherever
  * it is passed. Labels take their text from string resources and copy TextStyles.style5 with a new
- * colour and size.
+ * colour and size. Every button label also has a disabled form, a second val that draws the same
+ * content dimmed.
  */
 package com.cynorel.faceflare.main.mine
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,16 @@
 
 object MinePageComposables {
 
+    /** Opacity of a label whose button cannot be pressed. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns [color] as it is for an enabled button, and with its alpha set to [DISABLED_ALPHA]
+     * for a disabled one.
+     */
+    private fun labelColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = DISABLED_ALPHA)
+
     val loginButtonContent: @Composable RowScope.() -> Unit = {
         loginButton()
     }
@@ -39,16 +51,28 @@
         getMoreButton()
     }
 
-    @Composable
-    fun RowScope.loginButton() {
-        // The copy keeps the rest of style5 and overrides only the colour and size, here white at
-        // 14sp.
-        FLText(text = stringResource(R.string.str_login), style = TextStyles.style5.copy(color = Color.White, fontSize = 14.sp))
+    /**
+     * The disabled forms fit the same slots as the normal ones. They only change the look, so the
+     * button itself still has to be disabled by the screen.
+     */
+    val loginButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        loginButton(enabled = false)
+    }
+
+    val getMoreButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        getMoreButton(enabled = false)
     }
 
     @Composable
-    fun RowScope.getMoreButton() {
-        FLText(text = stringResource(R.string.str_get_more), style = TextStyles.style5.copy(color = Color.White, fontSize = 14.sp))
+    fun RowScope.loginButton(enabled: Boolean = true) {
+        // The copy keeps the rest of style5 and overrides only the colour and size, here white at
+        // 14sp, with the white dimmed when the button is disabled.
+        FLText(text = stringResource(R.string.str_login), style = TextStyles.style5.copy(color = labelColor(Color.White, enabled), fontSize = 14.sp))
+    }
+
+    @Composable
+    fun RowScope.getMoreButton(enabled: Boolean = true) {
+        FLText(text = stringResource(R.string.str_get_more), style = TextStyles.style5.copy(color = labelColor(Color.White, enabled), fontSize = 14.sp))
     }
 
     /**
@@ -67,21 +91,31 @@
         subscribeButton()
     }
 
+    val subscribeButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        subscribeButton(enabled = false)
+    }
+
     @Composable
-    fun RowScope.subscribeButton() {
-        FLText(text = stringResource(R.string.str_subscribe), style = TextStyles.style5.copy(color = Color.White, fontSize = 14.sp))
+    fun RowScope.subscribeButton(enabled: Boolean = true) {
+        FLText(text = stringResource(R.string.str_subscribe), style = TextStyles.style5.copy(color = labelColor(Color.White, enabled), fontSize = 14.sp))
     }
 
     val googleSignInButtonContent: @Composable RowScope.() -> Unit = {
         googleSignInButton()
     }
 
+    val googleSignInButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        googleSignInButton(enabled = false)
+    }
+
     @Composable
-    fun RowScope.googleSignInButton() {
+    fun RowScope.googleSignInButton(enabled: Boolean = true) {
         // The Row fills the parent's width and centres the icon and text in both directions, with
-        // 6dp of padding above and below.
+        // 6dp of padding above and below. The alpha sits on the Row so that the icon dims together
+        // with the text.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .fillMaxWidth()
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Center,
